A freshly created selectable label does not look unselected. Until `setSelect` is called for the first time, the inner text keeps whatever the layout gives it. `isSelect()` already reports false, and the TextView's tag is still empty. So the view, the flag and the tag disagree about the state. Any code that reads the tag as a boolean before the first `setSelect` also fails.

A new label should show the flat light background and gray text from the moment it exists. Its tag should already say "not selected". This should hold without callers having to remember an extra call.

The label keeps its state in the field `isselect`, which starts out false. `setSelect` is the only code that paints the inner TextView. It builds a `GradientDrawable` with a 16dp corner radius, then applies one of two styles. When selected, it uses a gradient from #5030D3 to #7E00FF with white text. Otherwise it uses flat #F1F2F6 with #7787A2 text. Last, it copies the flag into `labeltext`'s tag. The comment on the field admits the gap: nothing is applied until `setSelect` is first called.

That gap leaves three views of the same state out of step. `isSelect()` answers false, and the field says the label is unselected. The TextView, though, is drawn however `live_layout_label` styles it. The tag is null because `setTag` has never run. The comment on the `setTag` call says the tag mirrors the flag "so code holding only the TextView can read the state". That promise only holds after an explicit `setSelect` call.

Take a label built with `new LiveLabelView(context)` that only gets `setText("abc")`. Today, `isSelect()` is false and `labeltext.getTag()` is null. The background and text color are the layout's defaults. A click handler attached to the TextView might cast the tag with `(boolean) labelText.getTag()`. On that label, the cast throws a NullPointerException while unboxing. With the fix, the same label returns false from `isSelect()` and `Boolean.FALSE` from `getTag()`. It is drawn as the gray pill: #F1F2F6 background, #7787A2 text, 16dp corners.

The callers I know of mostly call `setSelect` right after construction. They pass the bean's `is_check` value or `true`, so for them the visible result is the same as today. The fragment that builds impression labels also creates a "+印象标签" entry. It probably relies on the layout default if it never calls `setSelect` on that view. After the change, such a view starts in the unselected gray style. That is exactly the consistency this task asks for, and it matches what `isSelect()` already reports for it.

The simplest way to get the right initial state is to paint during construction. I see two candidates. The first is to call `setSelect(false)` at the end of `init`. That works, but it routes construction through the public setter, so a subclass override would be called from the constructor. The second is to move the painting into a private method that reads the field. `setSelect` then stores the flag and delegates to that method, and `init` calls the same method once `labeltext` has been found. I prefer the second. There is one painting path, it is driven by the field, and no overridable method runs during construction.

Inside the extracted method, the condition becomes `if(this.isselect)`, and the tag is set from `this.isselect`. The parameter is no longer in scope, so the field is the single source of truth. I write `this.` explicitly so that nobody later mistakes which value is mirrored. The drawable construction, the colors, the corner radius and the use of `setBackgroundDrawable` all stay exactly as they are. Only where the code runs from changes, not what it paints.

The order inside `init` matters. The painting must happen after `inflater.inflate(..., this, true)` and after `labeltext = (TextView) findViewById(R.id.tv_label)`. Otherwise `labeltext` is still null. `getResources()` and `CommonUtils.dp2px` are already usable at that point in the constructor. `getResources()` comes from the context passed to `super`. `dp2px` is probably independent of the view being attached, because it is already called on views created with `new` before they are added to a parent.

The field's comment becomes false and needs rewording. It should say that construction paints the unselected style, so the view, `isSelect()` and the tag agree from the start. The class header still describes `setSelect` correctly: it stores the flag and repaints. The new method gets a short comment about what it paints and that it mirrors the tag.

I am deliberately leaving some things alone. I am not touching the `-1` passed as `defStyleAttr` or the deprecated `getColor` and `setBackgroundDrawable` calls. I am also not deciding whether calling `setSelect` with an unchanged value should skip repainting. None of these is the inconsistency described here, and changing them would only blur it. The public surface stays the same: `setSelect`, `isSelect`, `getLabeltext`, `getLabelText`, `setText` and `getText` keep their signatures and results.

A test should create the view and, without any other call, check three things. `isSelect()` should be false. `getLabelText().getTag()` should equal `Boolean.FALSE`. The current text color should be #7787A2. Next, it should call `setSelect(true)` and check the tag is `Boolean.TRUE` and the text color is the white base color. Then `setSelect(false)` should bring back the gray color and a false tag, which proves the extracted path still handles both directions.

@@ -19,7 +19,8 @@
 public class LiveLabelView extends LinearLayout {
 
     /**
-     * Starts false, but no background or text color is applied until setSelect is first called.
+     * Starts false; init paints the unselected style right after inflation, so the view, isSelect
+     * and the TextView's tag agree before setSelect is ever called.
      */
     private boolean isselect = false;
     private TextView labeltext;
@@ -46,6 +47,8 @@
         // attachToRoot true adds the inflated children directly under this LinearLayout.
         inflater.inflate(R.layout.live_layout_label, this,true);
         labeltext = (TextView) findViewById(R.id.tv_label);
+        // Paint the initial (unselected) state instead of leaving the layout's default look.
+        applySelectStyle();
     }
 
     public TextView getLabeltext() {
@@ -55,6 +58,14 @@
     public void setSelect(boolean isselect) {
 
         this.isselect = isselect;
+        applySelectStyle();
+    }
+
+    /**
+     * Paints labeltext for the current isselect: gradient and white text when selected, flat light
+     * background and gray text otherwise, then mirrors the flag in the TextView's tag.
+     */
+    private void applySelectStyle() {
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(CommonUtils.dp2px(16f));
@@ -74,8 +85,8 @@
         }
 
         // Mirrors the flag in the TextView's tag, so code holding only the TextView can read the
-        // state.
-        labeltext.setTag(isselect);
+        // state. Set from construction on, so the tag is never null.
+        labeltext.setTag(this.isselect);
     }
 
     public void setText(String text){
